An attribute entry can carry a nested child and remember whether it is expanded, but the bean gives no help in turning that into what the list view shows. Each screen has to work out for itself which rows are visible, where a tapped position lands, and how many rows appear or vanish. We want the attribute data to answer these questions: the current rows in order, opening or closing a row by position with the resulting row count, finding or revealing a given entry, and closing everything. The loaded list, existing accessors and row types must stay as they are.

The data here is a short tree that has to be drawn as a flat list. The outer bean holds a List of AttributesBean, and each entry may hold one more AttributesBean in childBean. Next to that sits isExpand, which starts false and, by its own comment, changes only through setExpand. So the two facts that decide whether a nested entry is on screen are both stored, but nothing joins them. getList returns the top-level entries and says nothing about which children are open.

That leaves the joining to whoever draws the list. A row position from the adapter is an index into the visible rows, while getList is an index into the top-level entries, and the two agree only as long as nothing is open above the tapped row. Any screen that opens rows has to keep that translation right by hand, and probably does it by inserting and removing children in its own copy of the data.

Take a list of two entries, A with a child A1, and B. With everything closed, position 1 is B under both readings. Once A is marked with setExpand(true), the screen should show A, A1, B, so position 1 is A1 and B has moved to 2. Today getList still gives A and B, and getList().get(1) still gives B. With the new method, visibleRows() gives A, B before the call and A, A1, B after it.

I put the logic on the beans because they already own both inputs. The alternative the code suggests is to let the outer list itself grow and shrink, so that getList is always what the adapter shows. I reject that: the list would stop being the loaded data, getList would mean something different from one tap to the next, and a second screen holding the same bean would see rows it never asked for. visibleRows() therefore builds a new ArrayList every time and leaves the loaded list alone.

The child is a single reference and not a list, so the visible part under one entry is a chain. I walk it with a plain loop that starts at the entry and moves on through shownChild(), which is childBean when the entry is expanded and null otherwise. Because the child is the same class, it can have a child of its own, and the loop handles any depth without special treatment. Each entry is asked about its own flag only.

Opening and closing goes through toggleRow(int position). It resolves the position against the visible rows and flips that entry. What it returns matters as much as the flip: a positive number of rows that appear directly below, or a negative number for rows that vanish. An adapter needs exactly that count to announce an insertion or removal starting at position plus one, and without it the screen would have to compare two lists.

The count has to respect nested state. Suppose A1 has a child A1a and is itself marked expanded while A is closed. The rows start as A, B. toggleRow(0) returns 2, because A1 and A1a both appear, and the rows become A, A1, A1a, B. Calling toggleRow(0) again returns -2 and gives A, B. I keep the flag on A1 through this, so reopening A shows the branch as the user left it. Anyone who wants a clean start calls collapseAll(), which clears the flag on every entry down every chain, including those currently hidden.

An entry with no child has nothing to open. toggleExpand() returns 0 there and does not touch the flag, because a childless row marked expanded would spring open unexpectedly if a child were set later. A position outside the visible rows also returns 0. That covers the -1 a RecyclerView holder reports when its row is no longer laid out, which is an ordinary thing to meet in a click handler and should not crash it. hasChild() is public so a row can decide whether to draw an arrow.

Finding a row is the other half. rowPositionOf returns the index of an entry among the visible rows, or -1 when it is hidden or absent. revealRow goes further: it opens every entry on the way to the target and then returns its position, which suits scrolling to a nested attribute that still needs filling in. openPathTo sets flags only after the recursion has found the target, so a search that fails opens nothing. Revealing A1 in the first example sets the flag on A alone and returns 1. The flag on A1 is left as it is, since showing a row does not mean opening it.

Missing data needs a quiet answer. The list field stays null until something fills it, and in that case visibleRows() is empty, positions resolve to -1 and collapseAll() does nothing. A null element inside the list gives no row, so the adapter never receives a null item. One thing I do not defend against is an entry that is its own descendant. setChildBean allows it, but parsed data cannot contain such a loop, and a tree of attributes has no meaning for one.

Row kinds stay where they are. getItemType returns type directly, and the default 0 is PARENT_ITEM, so a nested entry whose type is never set would be drawn with the parent layout. I could set CHILD_ITEM while building the rows, but type is also plain data with its own setter and probably arrives from the server, so writing to it as a side effect of listing rows would be a surprise. The comment on the field now says that visibleRows leaves it alone. In the same spirit, indexPos is not reused for the row position, because nothing in the class gives it that meaning, and its comment points to rowPositionOf.

The wire format deserves care, because demandCategory_attributes delivers this bean wrapped in a BaseBean. I add no field, so a field-based JSON parser sees the same shape, and I avoid get and is prefixes on the new methods so that a parser driven by accessors does not take them for properties. Java serialization is the remaining point: where a Serializable class has no declared version id, Java derives one from its members, and new methods change it. That is harmless for passing a bean between screens, but whether anyone keeps serialized copies on disk across app updates still has to be checked.

It also has to be checked whether some screen already places children in the loaded list as well as in childBean. Such a screen keeps working, since getList, setList, setExpand and the rest behave as before. If it moved to visibleRows(), though, an open child would show twice, so it would have to stop inserting children itself first. The new calls only take effect for screens that choose them.

Tests can be plain unit tests on the beans. They should pin the order A, A1, B after opening A; the counts 1 and -1 for a simple child and 2 and -2 for a child that is itself open; 0 with an unchanged flag for a childless row and for positions -1 and size; a size of getList() that never moves through any of this; revealRow opening ancestors only, and nothing at all for an unknown entry; and collapseAll() reaching a flag hidden beneath a closed parent. A null list and a null element complete the set.

@@ -2,17 +2,22 @@
  * Holds a list of attribute entries for a list view. Each AttributesBean is both a data record and
  * a multi-type row for the adapter library through MultiItemEntity. An entry's type picks its row
  * kind, its values list holds the offered choices, and separate String fields hold the selected,
- * written and unit values. An entry can point at one child entry and track whether it is expanded.
+ * written and unit values. An entry can point at one child entry and track whether it is expanded;
+ * the outer bean turns that state into the flat run of rows the list view shows.
  */
 package com.valmeza.common.bean_v620.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeBean implements Serializable {
 
+    /**
+     * Entries as loaded. Opening or closing a row never adds to this list or removes from it.
+     */
     private List<AttributesBean> list;
 
     public List<AttributesBean> getList() {
@@ -21,6 +26,69 @@
 
     public void setList(List<AttributesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the rows to show now: every entry in order, each expanded one followed by its child.
+     * The result is a new list, so an adapter may change it without touching the loaded entries.
+     */
+    public List<AttributesBean> visibleRows() {
+        List<AttributesBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (AttributesBean entry : list) {
+                if (entry != null) {
+                    entry.appendVisibleRows(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens or closes the row at a position of visibleRows. Returns how many rows appear below it,
+     * negative when they disappear, and 0 when the row has no child or the position has no row.
+     */
+    public int toggleRow(int position) {
+        List<AttributesBean> rows = visibleRows();
+        if (position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        return rows.get(position).toggleExpand();
+    }
+
+    /**
+     * Position of an entry in visibleRows, or -1 while it is hidden or not part of this bean.
+     */
+    public int rowPositionOf(AttributesBean entry) {
+        return visibleRows().indexOf(entry);
+    }
+
+    /**
+     * Opens every entry above the target and returns its position in visibleRows. Returns -1 and
+     * opens nothing when the target is not part of this bean.
+     */
+    public int revealRow(AttributesBean target) {
+        if (list != null) {
+            for (AttributesBean entry : list) {
+                if (entry != null && entry.openPathTo(target)) {
+                    return rowPositionOf(target);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes all entries, including nested ones that are hidden at the moment.
+     */
+    public void collapseAll() {
+        if (list != null) {
+            for (AttributesBean entry : list) {
+                if (entry != null) {
+                    entry.collapse();
+                }
+            }
+        }
     }
 
     public static class AttributesBean implements Serializable, MultiItemEntity {
@@ -35,7 +103,8 @@
         private String unitValue;
         private String selectVals;
         /**
-         * A single nested entry, not a list; stays null until setChildBean is called.
+         * A single nested entry, not a list; stays null until setChildBean is called. It may have
+         * a child of its own, and it is shown only while this entry is expanded.
          */
         private AttributesBean childBean;
         private String selectValue;
@@ -43,14 +112,16 @@
         private String vals;
         /**
          * Doubles as the row type, so an entry left at the default 0 is treated as PARENT_ITEM.
+         * visibleRows does not set it; a nested entry needs CHILD_ITEM to get the child layout.
          */
         private int type;
         /**
-         * Plain stored int; nothing in this class computes or checks it.
+         * Plain stored int; nothing in this class computes or checks it. For the position of a
+         * row on screen use rowPositionOf.
          */
         private int indexPos;
         /**
-         * Starts false and changes only through setExpand.
+         * Starts false. Changes through setExpand and when rows are toggled, revealed or collapsed.
          */
         private boolean isExpand;
         private List<ValuesBean> values;
@@ -143,12 +214,68 @@
             isExpand = expand;
         }
 
+        public boolean hasChild() {
+            return childBean != null;
+        }
+
+        /**
+         * Flips the expanded state and returns how many rows appear below this one, negative when
+         * they disappear. Without a child the state stays as it is and the result is 0.
+         */
+        public int toggleExpand() {
+            if (!hasChild()) {
+                return 0;
+            }
+            int rowsBelow = childBean.visibleRowCount();
+            isExpand = !isExpand;
+            return isExpand ? rowsBelow : -rowsBelow;
+        }
+
+        void collapse() {
+            for (AttributesBean row = this; row != null; row = row.childBean) {
+                row.isExpand = false;
+            }
+        }
+
         public AttributesBean getChildBean() {
             return childBean;
         }
 
         public void setChildBean(AttributesBean childBean) {
             this.childBean = childBean;
+        }
+
+        private AttributesBean shownChild() {
+            return isExpand ? childBean : null;
+        }
+
+        private int visibleRowCount() {
+            int count = 0;
+            for (AttributesBean row = this; row != null; row = row.shownChild()) {
+                count++;
+            }
+            return count;
+        }
+
+        void appendVisibleRows(List<AttributesBean> rows) {
+            for (AttributesBean row = this; row != null; row = row.shownChild()) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Expands the entries above the target, not the target itself; changes nothing if the
+         * target is not found here.
+         */
+        boolean openPathTo(AttributesBean target) {
+            if (this == target) {
+                return true;
+            }
+            if (childBean == null || !childBean.openPathTo(target)) {
+                return false;
+            }
+            isExpand = true;
+            return true;
         }
 
         /**
